The list screen tests only ever click the first row, so a wrong or broken entry further down a meeting, lecture or hot list goes unnoticed. The row helper cannot reach rows that are not yet on screen: it fails with a bare null-pointer error instead of a clear message. The exercise video check also does not show that a title gives the same videos every time. The HTML round-trip check covers only a percent sign and a hash. The tests should walk every row of each list and check the detail screen each row opens. The markup check should also cover ampersands, quotes and plus signs.

Today the list tests in this class share one pattern. They launch the list screen, fetch the item view at adapter position 0 through `row`, click it, and check the detail activity that `TestSupport.launchNext` hands back. That proves the first entry is wired correctly. It says nothing about the rest of the list. A wrong position-to-bean mapping in a click listener, or a later bean missing its title or content, would pass every test here as long as entry 0 is fine.

The blocker for going further is `row` itself. It calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits the weakness: a position that has not been laid out gives a null holder. So `row(root, 5)` on a list whose visible window ends before position 5 currently throws a NullPointerException on `.itemView`. Nothing in the trace says which position was missing. Any test that walks a whole list would trip over that as soon as the list is longer than one screen.

The fix for `row` is to bring the position into the bound range before asking for its holder. I scroll the RecyclerView to the position and then run a measure and layout pass at its current width and height, with `EXACTLY` measure specs and its own left, top, right and bottom. I do not rely on idling the looper for this. A layout request in Robolectric waits for a frame callback, and idling the main looper does not necessarily advance time far enough to run it. An explicit measure and layout binds the holders around the scrolled position straight away and keeps the helper synchronous, as callers expect. After that, I check the holder with `assertNotNull` and a message naming the position. A list that really has fewer rows then fails with "no row bound at position 5" instead of an NPE. For position 0 on a freshly launched list, scrolling to 0 and re-laying out at the same size changes nothing. So the existing tests keep their behaviour.

With `row` able to reach any position, I need the item count. A small `rows` helper reads `getAdapter().getItemCount()` from the same `R.id.recyclerView` that `row` uses. Each walking test first asserts the count is above zero. Otherwise an empty list would make the loop, and with it the whole test, pass vacuously.

For the lecture list I add a test that clicks every row in turn. For each row it launches the next `NewsDetailsActivity` and reads `tv_mytitle`. Each title must be non-empty, and each must be new, which I check by adding it to a `HashSet` and asserting `add` returned true. Distinctness is what catches a listener that always opens the same bean, or one off by one. A duplicate would appear twice among the titles. The WebView in `layout_text` must also have been given non-empty HTML. Going through `html` again confirms the base64 loading for every lecture, not just the first.

For the meeting list I cannot assert exact values for later rows, because I only know the first row's text. What I do know is the form of the time line on the detail screen: the first row's detail shows "活动时间：2021-08-01-2021-08-02". So the walking test checks that every row's `tv_title` is non-empty and that every detail screen's `tv_time` starts with "活动时间：". That catches rows that open a detail without a bean, or with an empty one, and it rests only on the label the screen itself puts in front of the time.

The hot list gets the same treatment with the "名称：" prefix. That prefix is visible in the existing expectation "名称： 废旧报纸". The host setup, a bare `AppCompatActivity`, `commitNow` of `HotChildFragment2.newInstance()`, and an idle of the main looper, is needed twice now. So I move it into a `hotScreen` helper that returns the decor view, and I move the explanatory comment with it. The existing `hotRowOpensHotDetails` then calls the helper and keeps its exact assertion on row 0. Its comment said rows bind "before row 0 is clicked". On the helper it reads "before any row is clicked", which stays true for both callers.

For the exercise videos, the existing test pins the count and first title for "手部", the empty result for "脚趾" and the first entry of the default list. It does not show that the selection is deterministic, or that the default list is made up of usable entries. I add a test that opens "手部" twice and compares the two lists position by position through `DuanlianBean.getTitle`. It also checks that every entry of the list for the empty title is a `DuanlianBean` with a non-empty title. The cast itself fails loudly if the adapter ever holds something else.

The HTML round-trip check in `detailScreensShowTheirBeanAndNewsDetailsKeepsItsHtmlWhole` currently proves that "<p>回收率 50% #1</p>" arrives whole. Percent and hash are the two characters that break plain `loadData`. Ampersands, quotes and plus signs are the next ones to mangle when markup passes through URL-style encoding, since a plus can turn into a space. So I add a second content, "<p>A&amp;B \"引号\" 1+1</p>", set on the same `CgBean`, open another `NewsDetailsActivity`, and require `html` to return it unchanged. Under the present code path, if the activity base64-encodes the UTF-8 bytes as the first check implies, the decoded string equals the input character for character. If it ever switched to URL encoding, the plus would most likely come back as a space and the equality would fail. The existing assertions in that test are untouched. The new one is appended after the existing news check and before the `GuwanBean` part.

The new assertions need imports. `assertFalse` and `assertNotNull` join the static `Assert` imports, and `HashSet` and `Set` join the `java.util` imports. Nothing else is new. `View.MeasureSpec` is reached through the `View` import the class already has, and the other calls are ones the file already makes in the same way: `TestSupport.launch`, `launchNext`, `click`, `shadowOf` through `html`, and `ShadowLooper.idleMainLooper`.

One edge case is how `TestSupport.launchNext` behaves when called repeatedly in a loop. The existing tests call it once after each click, and that is all the walking tests do per iteration: one click, then one `launchNext`. So each call should pick up exactly the activity that click started. Whether it consumes the started intent is something still to be checked in `TestSupport`. If it did not, the distinct-title assertion in the lecture test would expose it at once rather than let it pass silently. Another edge case is that the list activity stays alive while detail activities are launched. Under Robolectric the list's views remain attached, so `row` on the same decor view keeps working across iterations.

The header comment of the class says the list tests "click the first row and check the detail activity started from it". That is no longer the whole truth, so I change it to say they click rows, the first or every one, and check the detail activity each starts. The `row` comment is rewritten to describe the scroll and layout pass and the assertion, instead of warning that it only works for bound rows.

I keep every existing check as it is. The row 0 title of the meeting list, the meeting time, the dialog search for the meeting title, the lecture title and content, the hot item name, and the bean screens are all still asserted with the same expected strings. The change only adds coverage, and makes the helper they all rely on fail clearly instead of with a null pointer.

@@ -3,7 +3,7 @@
  * intent extras. open launches an activity with one Serializable extra, and text reads a TextView.
  * html decodes what a WebView was last given, and row returns the item view at an adapter
  * position. videos reads the adapter data of the exercise list opened with a given title. The list
- * tests click the first row and check the detail activity started from it.
+ * tests click rows, the first or every one, and check the detail activity each row starts.
  */
 package com.garletia.uapp.ui.main.activity;
 
@@ -38,9 +38,13 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,28 @@
     private static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this only works for rows already bound on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // so the list is scrolled there and laid out again at its own size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int rows(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    // HotChildFragment2 is hosted in a bare AppCompatActivity and added with commitNow. Idling
+    // the main looper afterwards lets its list bind rows before any row is clicked.
+    private static View hotScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HotChildFragment2.newInstance()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return host.getWindow().getDecorView();
     }
 
     private static List<?> videos(String title) {
@@ -87,6 +111,21 @@
         assertEquals("手腕绕环放松", ((DuanlianBean) hand.get(0)).getTitle());
         assertEquals(0, videos("脚趾").size());
         assertEquals("颈部前后拉伸", ((DuanlianBean) videos("").get(0)).getTitle());
+    }
+
+    @Test
+    public void exerciseVideosAreStableAndTitled() {
+        // Opening the same title twice must give the same videos in the same order, and every
+        // entry of the default list is a DuanlianBean with a title.
+        List<?> first = videos("手部");
+        List<?> again = videos("手部");
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(((DuanlianBean) first.get(i)).getTitle(), ((DuanlianBean) again.get(i)).getTitle());
+        }
+        for (Object video : videos("")) {
+            assertFalse(((DuanlianBean) video).getTitle().isEmpty());
+        }
     }
 
     @Test
@@ -106,6 +145,21 @@
     }
 
     @Test
+    public void everyMeetingRowOpensDetailsWithItsTime() {
+        JiaoliuhuiActivity list = TestSupport.launch(JiaoliuhuiActivity.class);
+        View root = list.getWindow().getDecorView();
+        int count = rows(root);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View item = row(root, i);
+            assertFalse("row " + i + " has no title", text(item, R.id.tv_title).isEmpty());
+            TestSupport.click(item);
+            JiaoliuDetailsActivity details = TestSupport.launchNext(JiaoliuDetailsActivity.class);
+            assertTrue("row " + i, text(details.getWindow().getDecorView(), R.id.tv_time).startsWith("活动时间："));
+        }
+    }
+
+    @Test
     public void lectureRowOpensNewsDetailsRenderingItsContent() {
         ZhongbiJiangtangActivity list = TestSupport.launch(ZhongbiJiangtangActivity.class);
         TestSupport.click(row(list.getWindow().getDecorView(), 0));
@@ -116,15 +170,42 @@
     }
 
     @Test
+    public void everyLectureRowOpensNewsDetailsWithItsOwnTitle() {
+        // Each row must open its own lecture: titles are non-empty and never repeat, and every
+        // detail screen gives its WebView some HTML.
+        ZhongbiJiangtangActivity list = TestSupport.launch(ZhongbiJiangtangActivity.class);
+        View root = list.getWindow().getDecorView();
+        int count = rows(root);
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TestSupport.click(row(root, i));
+            NewsDetailsActivity details = TestSupport.launchNext(NewsDetailsActivity.class);
+            String title = text(details.getWindow().getDecorView(), R.id.tv_mytitle);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            WebView web = (WebView) ((LinearLayout) details.findViewById(R.id.layout_text)).getChildAt(0);
+            assertFalse("row " + i + " has no content", html(web).isEmpty());
+        }
+    }
+
+    @Test
     public void hotRowOpensHotDetails() {
-        // HotChildFragment2 is hosted in a bare AppCompatActivity and added with commitNow. Idling
-        // the main looper afterwards lets its list bind rows before row 0 is clicked.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HotChildFragment2.newInstance()).commitNow();
-        ShadowLooper.idleMainLooper();
-        TestSupport.click(row(host.getWindow().getDecorView(), 0));
+        TestSupport.click(row(hotScreen(), 0));
         HotDetailsActivity details = TestSupport.launchNext(HotDetailsActivity.class);
         assertEquals("名称： 废旧报纸", text(details.getWindow().getDecorView(), R.id.tv_mytitle));
+    }
+
+    @Test
+    public void everyHotRowOpensHotDetailsWithAName() {
+        View root = hotScreen();
+        int count = rows(root);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TestSupport.click(row(root, i));
+            HotDetailsActivity details = TestSupport.launchNext(HotDetailsActivity.class);
+            assertTrue("row " + i, text(details.getWindow().getDecorView(), R.id.tv_mytitle).startsWith("名称："));
+        }
     }
 
     @Test
@@ -140,6 +221,11 @@
         cg.setContent("<p>回收率 50% #1</p>");
         NewsDetailsActivity news = open(NewsDetailsActivity.class, "text", cg);
         assertEquals("<p>回收率 50% #1</p>", html((WebView) ((LinearLayout) news.findViewById(R.id.layout_text)).getChildAt(0)));
+        // Ampersands, quotes and plus signs must survive as well; a plus would turn into a space
+        // if the markup were ever URL-encoded instead.
+        cg.setContent("<p>A&amp;B \"引号\" 1+1</p>");
+        NewsDetailsActivity marked = open(NewsDetailsActivity.class, "text", cg);
+        assertEquals("<p>A&amp;B \"引号\" 1+1</p>", html((WebView) ((LinearLayout) marked.findViewById(R.id.layout_text)).getChildAt(0)));
         GuwanBean guwan = new GuwanBean();
         guwan.setTitle("资料");
         guwan.setContentx("<p>分类<b>知识</b></p>");
